The row-tap handling on the company picker is more ceremonious than it needs to be. A full anonymous listener class wraps a few lines of logic. The tapped item is kept in an activity-wide field even though it is only used inside that one tap before the screen closes. Please make this read clearly and keep what the caller gets back exactly as it is now.

Today the tap handling is an anonymous `BaseQuickAdapter.OnItemClickListener` with an overridden `onItemClick`. That one method does everything. It marks the position on `searchAdapter`, casts `adapter.getItem(position)` to `SearchItem` and stores it in the private field `selectItem`. It then wraps that value in a `Bundle` under "bean", adds it to `getIntent()`, sets `RESULT_OK` and finishes. The field's own javadoc calls it "the last tapped row". Yet the screen finishes on the same tap, so there is never a "last" row to remember, and no other code in the activity reads the field. The field only makes it look as if state outlives the tap.

The listener interface has a single abstract method, so a lambda is the natural form. The anonymous class already captures the local `searchAdapter` without declaring it `final`. That needs Java 8 source level, so lambdas are available with no build change. A lambda `(adapter, view, position) -> { ... }` keeps the same raw parameter types by inference. The body can stay unchanged, with `selectItem` declared as a local `SearchItem`. I then delete the field and its javadoc. Both steps serve one aim: the selection lives only as long as the tap that produces it. With the explicit parameter types gone, the `View` and `BaseQuickAdapter` imports are no longer referenced, so they go as well.

I also considered collapsing the `Bundle` into `intent.putExtra("bean", selectItem)`. I leave the bundle alone. If the entity type also implements `Parcelable`, the `putExtra` overloads become ambiguous. `Bundle.putSerializable` has no such risk, and the stored extra is the same either way. I also keep `getIntent()` instead of a fresh `Intent`. The comment above it says the launching extras travel back alongside "bean", and a caller may depend on that.

On behaviour, nothing a caller sees changes. Suppose a user taps row 2 of a list started with some extra "type" = "1". Today the adapter's click position becomes 2 and the item at index 2 goes under "bean". The result intent also still carries "type" = "1", with `RESULT_OK`, and the screen finishes. After the change, the same tap gives exactly the same result intent, because the statements run in the same order. Tapping row 0 of a one-item list behaves the same way. The only difference is that no `SearchItem` reference is left on the activity after `finish()`. Since the activity is being destroyed, that matters for clarity more than for memory.

There is no other code to adjust. The field was private, and the class header comment still describes the flow accurately. A useful check is a UI-level test: launch the screen with an extra, tap a row, and assert that the result is `RESULT_OK` and that it carries both "bean" and the original extra.

@@ -9,12 +9,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.ralrevia.salesmanagement.R;
 import com.ralrevia.salesmanagement.adapter.CustomerCompanySearchAdapter;
 import com.ralrevia.salesmanagement.entity.PlanSelectInfo;
@@ -30,10 +28,6 @@
 public class CompanySearchActivity extends BaseActiviy {
 
     private RecyclerView recyclerView;
-    /**
-     * The last tapped row, and the value returned under "bean".
-     */
-    private SearchItem selectItem;
 
     /**
      * Backing list of the search adapter; it is package-private.
@@ -50,22 +44,19 @@
         CustomerCompanySearchAdapter searchAdapter = new CustomerCompanySearchAdapter(data);
         recyclerView.setAdapter(searchAdapter);
 
-        searchAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position is marked before the item is read and the screen closes.
-                searchAdapter.setClickPosition(position);
-                selectItem = (SearchItem) adapter.getItem(position);
+        searchAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // The position is marked before the item is read and the screen closes.
+            searchAdapter.setClickPosition(position);
+            SearchItem selectItem = (SearchItem) adapter.getItem(position);
 
-                // Reusing getIntent() sends the extras this screen was started with back alongside
-                // "bean".
-                Intent intent = getIntent();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("bean", selectItem);
-                intent.putExtras(bundle);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            }
+            // Reusing getIntent() sends the extras this screen was started with back alongside
+            // "bean".
+            Intent intent = getIntent();
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("bean", selectItem);
+            intent.putExtras(bundle);
+            setResult(Activity.RESULT_OK, intent);
+            finish();
         });
     }
 
